The capture fragment repeats the same camera decisions in several places. Camera access failures are logged with the same message and reported through the same callback in two spots. The CAMERA permission check is spelled out twice. Attaching the preview layout to the frame and detaching it are written inline in two lifecycle paths.

Each pair should live in one place, so that a change to the message, the permission test or the preview handling cannot drift between copies. Subclasses must see exactly the same callbacks, in the same situations, as today.

Two catch blocks in the fragment handle `WrappedRuntimeException` identically. One sits around `CameraUtils.calculatePreviewFrameRotationCompensation` in `onActivityCreated`. The other sits around the `CameraPreviewLayout` constructor inside the camera state observer, under `case 0`. Both log "Unable to access camera." at error level with the exception attached, call `onCameraAccessFailed()`, and return. The two copies are byte-for-byte the same apart from indentation. That is exactly the kind of pair that drifts when someone later adjusts the message or adds a second action.

The permission test is duplicated too. `onResume` and `onRequestPermissionsResult` both compare `ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)` against `PackageManager.PERMISSION_GRANTED`, wrapped over two lines. Both only care about the negative case. `onResume` then requests the permission, and the result handler reports `onNoCameraPermission()`.

The preview layout is also handled in two scattered places. The observer builds a layout for `arguments.getCameraFacing()` and adds it to `cameraFrameLayout`. `onPause` removes it and nulls the field. These are two halves of one preview lifecycle, but they live in different methods with nothing tying them together. The observer's switch is also harder to read because most of its body is that inline construction.

My plan is four small private helpers placed right after `requestPhoto`.

`reportCameraAccessFailure(WrappedRuntimeException)` holds the log call and the `onCameraAccessFailed()` callback.

`hasCameraPermission()` returns whether the current permission state equals `PERMISSION_GRANTED`.

`attachCameraPreview()` holds the construct-then-add sequence and routes its own failure through `reportCameraAccessFailure`.

`detachCameraPreview()` holds the remove-and-forget pair.

The two catch sites, the two permission sites, the `case 0` branch and `onPause` then become calls to these helpers.

I keep the helpers private rather than protected. The contract with subclasses today is the four abstract callbacks plus `requestPhoto`, and I do not want to widen it as a side effect of tidying. Nothing outside the class can have depended on these names, since they do not exist yet. `ARGUMENTS`, `requestPhoto` and the abstract methods keep their signatures.

I considered other options.

The permission result handler could switch to reading `grantResults` and drop the state check. Its comment says explicitly that it checks the current state instead, so doing that would change behaviour. Keeping the check as-is, just routed through the shared helper, keeps the comment true.

The three anonymous observers could be pulled out into fields. That is a larger reshaping that does nothing about the duplicated logic, so I leave them as they are.

I also avoid folding the rotation computation into `attachCameraPreview`. They run at different times, and only the rotation failure must stop `onActivityCreated` before the view model exists.

Control flow has to stay identical, and the early returns are the delicate part.

In `onActivityCreated`, the catch still returns right after reporting. The view model stays null, the observers are never registered, and the null checks in `onResume` and `onPause` still guard against that.

Inside the observer, the original `return` left `onChanged` without calling `addView`. In the new code the helper returns before `addView`, and the `case 0` branch then reaches `break`, which also ends `onChanged`. The net effect is the same.

One subtle point: when the constructor throws, the assignment to `cameraLayout` never happens, so the field keeps whatever it held before. That is true both inline and inside the helper.

An example: the observer receives camera state 0 and the `CameraPreviewLayout` constructor throws.

Today the observer logs "Unable to access camera.", calls `onCameraAccessFailed()` once, returns, and the frame gets no child.

After the refactor, `attachCameraPreview` calls `reportCameraAccessFailure`. That produces the same log line and the same single callback, then returns before `addView`, and the switch breaks. A subclass counting `onCameraAccessFailed` calls sees one call either way.

When the constructor succeeds, both versions assign the field and add the layout to `cameraFrameLayout`. The next `onPause` removes that same layout and nulls the field.

A second example: `onResume` runs with a view model present and the CAMERA permission not held.

Today the inequality is true, so `requestPermissions` is called with `PERMISSION_REQUEST_CAMERA` and the camera is not started.

Afterwards `!hasCameraPermission()` is true, the same request is made, and `startCamera` is skipped.

With the permission held, both versions skip the request and call `faceCaptureSimpleModel.startCamera()`.

In the result handler, a denial still leads to exactly one `onNoCameraPermission()`. A grant still leads to nothing. An empty `permissions` array still returns before the switch.

The comments need a check. The `onResume` comment about only requesting when the permission is missing stays accurate. So does the `onRequestPermissionsResult` comment about checking the current state rather than `grantResults`. The `onPause` comment says the old layout is discarded because the next state 0 builds a fresh one, and `detachCameraPreview` is exactly that discard. The switch comment saying 0 adds a new preview layout also still holds.

No imports change. `Log`, `WrappedRuntimeException`, `ContextCompat`, `Manifest` and `PackageManager` are all still referenced, now from the helpers. `CameraPreviewLayout` and `R.id.camera_layout` move into `attachCameraPreview` unchanged, including the use of `getContext()` and `arguments.getCameraFacing()`.

For tests, I would write a small concrete subclass that counts each abstract callback. The cases to cover are:

- a failing rotation query yields one `onCameraAccessFailed` and a null view model, so `onResume` does nothing;
- a failing preview construction on state 0 yields one `onCameraAccessFailed` and an empty frame;
- a successful state 0 followed by `onPause` leaves the frame empty;
- a denied permission result yields one `onNoCameraPermission`;
- an empty permissions array yields none.

These pin down the behaviour the helpers must preserve.

@@ -70,6 +70,44 @@
         faceCaptureSimpleModel.capture();
     }
 
+    /**
+     * Logs a camera access failure and reports it to the subclass through onCameraAccessFailed.
+     */
+    private void reportCameraAccessFailure(WrappedRuntimeException exception) {
+        Log.e(TAG, "Unable to access camera.", exception);
+        onCameraAccessFailed();
+    }
+
+    /**
+     * Whether the CAMERA permission is currently held.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds a preview layout for the configured camera facing and adds it to the frame. When the
+     * camera cannot be accessed, the failure is reported and the frame is left untouched.
+     */
+    private void attachCameraPreview() {
+        try {
+            cameraLayout = new CameraPreviewLayout(getContext(), R.id.camera_layout, arguments.getCameraFacing());
+        } catch (WrappedRuntimeException exception) {
+            reportCameraAccessFailure(exception);
+            return;
+        }
+        cameraFrameLayout.addView(cameraLayout);
+    }
+
+    /**
+     * Removes the current preview layout from the frame and forgets it.
+     */
+    private void detachCameraPreview() {
+        cameraFrameLayout.removeView(cameraLayout);
+        cameraLayout = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_face_capture_simple, container, false);
@@ -107,8 +145,7 @@
         try {
             rotation = CameraUtils.calculatePreviewFrameRotationCompensation(getContext(), arguments.getCameraFacing());
         } catch (WrappedRuntimeException exception) {
-            Log.e(TAG, "Unable to access camera.", exception);
-            onCameraAccessFailed();
+            reportCameraAccessFailure(exception);
             return;
         }
 
@@ -124,14 +161,7 @@
                 // values are ignored.
                 switch (cameraState) {
                     case 0: // camera initialized
-                        try {
-                            cameraLayout = new CameraPreviewLayout(getContext(), R.id.camera_layout, arguments.getCameraFacing());
-                        } catch (WrappedRuntimeException exception) {
-                            Log.e(TAG, "Unable to access camera.", exception);
-                            onCameraAccessFailed();
-                            return;
-                        }
-                        cameraFrameLayout.addView(cameraLayout);
+                        attachCameraPreview();
                         break;
                     case 1: // camera initialization failed
                         onCameraInitFailed();
@@ -182,8 +212,7 @@
 
         // Without the permission only a request is made; the reply handler reports denial, and the
         // camera starts on a later onResume that finds the permission granted.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
 
             requestPermissions(
                     new String[]{Manifest.permission.CAMERA},
@@ -203,8 +232,7 @@
         }
 
         // The next camera state 0 builds a fresh preview layout, so the old one is discarded here.
-        cameraFrameLayout.removeView(cameraLayout);
-        cameraLayout = null;
+        detachCameraPreview();
     }
 
     @Override
@@ -220,9 +248,7 @@
             case PERMISSION_REQUEST_CAMERA:
                 // Checks the current permission state instead of grantResults and reports only a
                 // denial.
-                if (ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
+                if (!hasCameraPermission()) {
                     onNoCameraPermission();
                 }
                 break;
